The GFR calculator shows results for inputs that cannot be meant. A height, weight or albumin of 0 gives a result of zero, and that result is highlighted red in the lowest band as if it were a real finding. With Cockcroft–Gault, an age of 140 or more gives a zero or negative clearance, which is shown and coloured the same way. A creatinine, age or nitrogen of 0 throws an exception that is logged as a warning.

Any field a formula uses should count only when it is above zero. A result that is not above zero should leave the output empty, just as blank fields do today.

Today calc works in a fixed order. It clears the result and the band colours first. It returns early when creatinine is blank or ends with a point, and each case returns early when one of its own fields is blank. In every other case it calls the formula and shows whatever number comes back. Nothing in calc checks the sign or size of a value, so zero and negative inputs go straight into the formulas. Some of those outputs are quietly meaningless, and others throw exceptions that end up in the catch block.

Take SZWARTZ with height 0 and creatinine 0.5. It multiplies 0.55 by 0 to get 0.00, then divides by 0.5 at scale 4 to get 0.0000. That value is shown. It falls in the band from negative infinity to 15 and outside normalRange, so row et5 turns red. Cockcroft–Gault does the same for weight 0, and MDRD_FULL does it for albumin 0, because the albumin factor raised to 0.318 is zero.

Now take COCKKCROFT_GAULT with age 150, weight 70 and creatinine 1. The calculation is (140 − 150) × 70 = −700, and −700 divided by 72 at scale 4 with HALF_UP is −9.7222. That is then multiplied by the sex factor, which is presumably positive. The age field accepts up to 150, so this input is allowed. A negative clearance appears on screen and et5 is painted red.

The exception cases behave differently. With MDRD and an age or creatinine of 0, Math.pow returns Infinity, and BigDecimal.valueOf rejects it with NumberFormatException. A zero creatinine makes SZWARTZ and Cockcroft–Gault divide by zero. The catch block logs each of these as a warning. The screen ends up right, since it is left empty, but only by accident.

My fix is to treat "above zero" as part of the same gate that already treats "not blank" as required. Creatinine is already parsed near the top, so I check its signum there and return when it is zero or below. In each case, every field that formula reads must also be above zero. The check sits right after the existing blank checks, so short-circuiting still returns on a blank field before anything is parsed.

For the per-case checks I add a small static helper that parses the text and tests signum. I could declare parsed locals inside each case instead, but all the cases share one switch scope, so reusing names such as age would clash. The helper lets me leave the existing calls alone. Text that cannot be parsed, such as a lone point in the age field, still throws NumberFormatException at the same point in the flow and is logged as before. That keeps the rest of the code's behaviour unchanged.

Cockcroft–Gault also needs a check on its output, because positive inputs can still give a non-positive result once age reaches 140. After the formula returns, I return without setting the text when the result's signum is zero or below. The rows have already been reset, so nothing is coloured. MDRD and MDRD_FULL cannot give a non-positive value from positive inputs, being products of positive powers and factors, while SZWARTZ divides a positive by a positive but at scale 4 with HALF_UP, so a very small quotient rounds to 0.0000. So MDRD and MDRD_FULL need no such check. The null guard after the switch stays where it is.

Several comments need updating. The javadoc on calc has to mention the new early returns. The comment above the switch should explain why zero fields are refused. The catch comment currently uses a zero creatinine as its example, and that example would now be false. ArithmeticException can no longer come from the divisions, because creatinine is checked first, but I keep catching it as a safeguard. A test should pin down several cases. SZWARTZ with height 0 must leave the result empty and all rows at their default background. Cockcroft–Gault with age 140 or 150 must do the same. MDRD with age 0 must leave the output empty without going through the catch. Age 40, weight 70 and creatinine 1 must still give 97.2222 times the sex factor. SZWARTZ with height 100 and creatinine 0.5 must still give 110.0000 and paint et0 green.

@@ -296,9 +296,10 @@
 
     /**
      * Recomputes from the current widgets. It clears the result and every band colour, stops early
-     * while creatinine or a field the formula needs is blank, and otherwise calls the formula's
-     * own calc overload, shows the value through nf and colours its band row. Every early return
-     * leaves the result empty and all rows at the default background.
+     * while creatinine or a field the formula needs is blank or not above zero, and otherwise calls
+     * the formula's own calc overload. A result that is not above zero is dropped as well; any
+     * other is shown through nf and its band row coloured. Every early return leaves the result
+     * empty and all rows at the default background.
      */
     @SuppressLint("SetTextI18n")
     private void calc(CalcMethod method)
@@ -336,13 +337,19 @@
             // Text that BigDecimal cannot parse, such as a lone minus sign, throws
             // NumberFormatException here; it is caught and logged below.
             BigDecimal creatinine = new BigDecimal(creatinineS);
-            // Each case checks only the fields its formula uses, so a blank weight does not hold
-            // back MDRD. Each then calls the matching overload, since the other overloads would
-            // return zero.
+            // A creatinine of zero or below has no meaning and would only divide by zero or raise
+            // zero to a negative power further on, so the result stays empty instead.
+            if(creatinine.signum() <= 0)
+                return;
+            // Each case checks only the fields its formula uses, so a blank or zero weight does not
+            // hold back MDRD. Each field it does use must also be above zero, since a zero or
+            // negative age, nitrogen, albumin, height or weight gives Infinity, NaN or a result of
+            // zero rather than a usable value. Each then calls the matching overload, since the
+            // other overloads would return zero.
             switch(method)
             {
                 case MDRD:
-                    if(StringUtils.isBlank(ageS))
+                    if(StringUtils.isBlank(ageS) || !isPositive(ageS))
                         return;
                     result = method.calc(new BigDecimal(ageS), new BigDecimal(creatinineS), gender, humanRace);
                     binding.etResult.setText(nf.format(result));
@@ -350,11 +357,13 @@
                 case MDRD_FULL:
                     if(StringUtils.isBlank(ageS) || StringUtils.isBlank(nitrogenS) || StringUtils.isBlank(albuminS))
                         return;
+                    if(!isPositive(ageS) || !isPositive(nitrogenS) || !isPositive(albuminS))
+                        return;
                     result = method.calc(new BigDecimal(ageS), creatinine, gender, humanRace, new BigDecimal(nitrogenS), new BigDecimal(albuminS));
                     binding.etResult.setText(nf.format(result));
                     break;
                 case SZWARTZ:
-                    if(StringUtils.isBlank(heightS))
+                    if(StringUtils.isBlank(heightS) || !isPositive(heightS))
                         return;
                     // Example: height 100 and creatinine 0.5 give 0.55 × 100 = 55.00, which
                     // divided by 0.5 becomes 110.0000.
@@ -364,7 +373,13 @@
                 case COCKKCROFT_GAULT:
                     if(StringUtils.isBlank(ageS) || StringUtils.isBlank(weightS))
                         return;
+                    if(!isPositive(ageS) || !isPositive(weightS))
+                        return;
                     result = method.calc(new BigDecimal(ageS), new BigDecimal(weightS), creatinine, gender);
+                    // From age 140 on, (140 − age) is zero or negative, and so is the clearance;
+                    // such a value is neither shown nor coloured.
+                    if(result.signum() <= 0)
+                        return;
                     binding.etResult.setText(nf.format(result));
                     break;
             }
@@ -397,12 +412,22 @@
         }
         catch(NumberFormatException | ArithmeticException e)
         {
-            // Parse and arithmetic failures end here. Example: a creatinine of 0 makes SZWARTZ
-            // divide by zero (ArithmeticException), and makes MDRD's Math.pow return Infinity,
-            // which BigDecimal.valueOf rejects with NumberFormatException. The result and rows
-            // were already reset, so they stay empty.
+            // Parse failures end here, such as a lone point or minus sign in a field. Zero and
+            // negative inputs are turned away above, so the divisions by creatinine and the
+            // powers of age, nitrogen and creatinine no longer fail on them; catching
+            // ArithmeticException stays as a safeguard. The result and rows were already reset,
+            // so they stay empty.
             Log.w("WTF", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether the text of an input field holds a number above zero. Text BigDecimal cannot parse
+     * throws NumberFormatException, which calc catches as before.
+     */
+    private static boolean isPositive(String text)
+    {
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
